When a thumbnail in these one-image news rows fails to load, the row quietly shows the grey placeholder. Nothing in logcat says which item it was or which address was requested. That makes broken image URLs from the content backend hard to track down. Tag taps also fail silently when tag navigation is turned off for a list, which looks like a bug during testing.

I'd like both cases written to logcat with enough detail to identify the item and the cause. The row must look and behave exactly as it does today.

Today the bind splits `information.thumbnail` on commas and hands the first entry to Glide. There are two request chains, one with the rounded `viewHolder.options` and one without. Both end in `.placeholder(...)`, `.error(...)` and `.into(...)`. If the request fails, for example on a 404, a bad address, or an empty first entry, Glide swaps in `R.mipmap.tm_qing_news_placeholder` and nothing else happens. From the screen alone I cannot tell three cases apart: a slow load, a dead link, or a thumbnail field whose first comma-separated entry is empty. The binder is the only place that knows both the item and the exact string it asked for, so it should report failures there.

I want a Glide `RequestListener<Drawable>` on both chains. Its `onLoadFailed` writes a warning under a class-level tag. The warning carries the item's `informationId`, the URL that was actually requested, and the raw thumbnail field.

After that warning, if Glide supplied a `GlideException`, I call its `logRootCauses`. A `GlideException` keeps its individual causes in a list rather than in the usual cause chain, so printing only the outer exception would hide the HTTP status or decode error that matters.

Both callbacks return false. That keeps Glide's normal handling, so the error placeholder is still set exactly as before and successful loads are untouched.

I build the listener through a small private helper that takes the `Information` and the URL, instead of one listener stored in the ViewHolder. The holder already has an `item` field, but it is replaced on every bind. A failure that arrives after the holder has been recycled would then be logged against the wrong item. Capturing the bound `Information` and the requested string per request keeps the log line honest. Concatenating `information.informationId` into the message also avoids assuming its type.

Two examples show the difference. Take an item whose thumbnail is "a.jpg,b.jpg" where "a.jpg" cannot be fetched. Today the row shows the placeholder and logcat is silent. With the listener, the row still shows the placeholder, and one warning names that item's id, url "a.jpg" and the thumbnail field "a.jpg,b.jpg", followed by Glide's root causes. Now take a thumbnail of "". The split yields a single empty entry, Glide is asked for "", and the warning shows url "" next to an empty field. That points straight at the data rather than the network. A null thumbnail still fails at the split, as it does now. I am only adding diagnostics here, not changing how bad data is handled.

The second silent path is the tag click listener. When the holder was built with `showTag` false, a tap on `tvTag` is passed to `AutoTrackerAgent` and nothing else happens. I add an else branch that writes a debug line with the tag's text, for example "Sports", saying navigation is disabled for this binder. It stays at debug level because this is expected behaviour, not a fault. The comment above that `if` says the tap is "only tracked", so I correct it to mention the log line. The `showTag` field's own comment remains accurate.

Supporting changes are imports and a constant. I need `android.util.Log` and `androidx.annotation.Nullable`, the latter from the same annotation package as the existing `NonNull`. From Glide, which the file already uses, I need `RequestListener`, `GlideException`, `Target` and `DataSource`. The `TAG` constant is private and static, so the non-static inner ViewHolder can reach it and no public name changes. `GlideRequest.listener` sits before `.apply(...)` in the rounded chain. `apply` only merges options and does not drop the listener. Binder construction, including the no-argument constructor used from the tag list screen, is unchanged.

A test should pin down that the listener returns false from both callbacks, so the placeholder behaviour cannot regress. It should also check that the failure message includes the id and the requested URL for a multi-entry thumbnail. Such a test probably needs a Robolectric or shadowed `Log`, since plain JVM tests stub Android logging. The existing row test that lists the binder classes should be unaffected.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.GlideApp;
 import com.pelnelix.ventures.tm_qing_news.R;
@@ -44,6 +50,8 @@
      */
     protected boolean showTag = true;
 
+    private static final String TAG = "RoundLeft1Binder";
+
     public RoundLeft1Binder() {
 
     }
@@ -86,12 +94,14 @@
                     .load(thumbnails[0])
                     .placeholder(R.mipmap.tm_qing_news_placeholder)
                     .error(R.mipmap.tm_qing_news_placeholder)
+                    .listener(thumbnailLogger(information, thumbnails[0]))
                     .apply(viewHolder.options).into(viewHolder.newsThumbnail);
         } else {
             GlideApp.with(viewHolder.newsThumbnail)
                     .load(thumbnails[0])
                     .placeholder(R.mipmap.tm_qing_news_placeholder)
                     .error(R.mipmap.tm_qing_news_placeholder)
+                    .listener(thumbnailLogger(information, thumbnails[0]))
                     .into(viewHolder.newsThumbnail);
         }
         NavigateUtils.Type type = NavigateUtils.getNavigateType(information);
@@ -127,6 +137,31 @@
             viewHolder.viewMagin.setVisibility(View.VISIBLE);
         }
         NavigateUtils.setAudioListState(viewHolder.audioState, viewHolder.imageAudio, viewHolder.linearLabel, information);
+    }
+
+    /**
+     * Logs thumbnail loads that end on the error placeholder, naming the bound item, the URL that
+     * was requested and the raw thumbnail field. The item is captured per request so a late failure
+     * is not reported against whatever the recycled holder shows by then. Both callbacks return
+     * false, so Glide still applies the placeholder and the loaded image exactly as before.
+     */
+    private RequestListener<Drawable> thumbnailLogger(@NonNull Information information, String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "thumbnail load failed for informationId=" + information.informationId
+                        + " url=\"" + url + "\" thumbnail=\"" + information.thumbnail + "\"");
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -167,9 +202,11 @@
             tvTag.setOnClickListener(view -> {
                 AutoTrackerAgent.onViewClick(view);
                 // showTag is the constructor argument captured by the lambda; when it is false the
-                // tap is only tracked.
+                // tap is only tracked and noted in the debug log.
                 if (showTag) {
                     TagListActivity.start(view.getContext(), tvTag.getText().toString());
+                } else {
+                    Log.d(TAG, "tag tap ignored, tag navigation is disabled for this binder: " + tvTag.getText());
                 }
             });
             // Both audio views start playback of the item bound at the time of the tap.
